The statements accounts screen lists every foreign-currency balance in the header, however many there are. A company with accounts in many currencies gets a header that wraps over several lines and takes space from the account list. Show just the first three balances, followed by a count of the ones held back. Tapping the count should reveal them all, and a second tap should fold them again. Never hide a single balance only. The choice should survive a balance refresh and the screen being recreated. Companies with up to four foreign balances should see no difference.

showForeignBalances empties the foreignBalances container and then adds one horizontal LinearLayout for each string in the list. Nothing bounds that loop. Each row carries 8 dp of margin on either side and 7 dp above and below, and the layout params are FlexboxLayout ones, so the rows probably wrap onto further lines once the first is full. The header's height therefore grows with the number of currencies a company holds, and that number comes from data, not from design.

The cost falls on the account list, which is what people open this screen for. The foreign balances are a summary: useful at a glance, rarely needed in full. A header that shows a few of them and says how many more exist keeps the glance and gives the height back, as long as the rest is one tap away.

I take three as the folded size and keep it in a constant, FOLDED_BALANCES_COUNT. The list is taken in the order it arrives, so the first three stay the first three. I don't sort by amount: the entries are preformatted strings, and choosing the most important ones would mean parsing text that only has to be displayed here. If the order ever needs to be smarter, that belongs where the list is built.

The fold needs a threshold one above the limit. With four balances, a strict limit of three would show three rows and a "+1" label, which takes about as much room as the balance it hides and costs a tap to read. So folding applies only when the size is greater than FOLDED_BALANCES_COUNT + 1, meaning five or more. Every folded header then hides at least two balances, and companies with four or fewer see exactly the rows they see today.

Take five balances: "1 250.00 USD", "300.00 EUR", "80.00 GBP", "45.50 PLN" and "10.00 CHF". The present loop adds five rows. Under the new code isFoldable is true because 5 is greater than 4, shownCount is 3 while the section is folded, and the container gets the USD, EUR and GBP rows followed by a label reading "+2". After a tap shownCount is 5, so all five rows appear, followed by a minus sign that folds them again.

With only the first four of those, 4 is not greater than 4, shownCount is 4 and no toggle is added, whatever the flag holds. An empty list gives a shownCount of 0 and an empty container, as it does now. The flag may stay true while a shorter list is displayed. That is harmless: it only matters again when the list grows past four, and then it still reflects what the user last chose.

I consider keeping the last list in a field so that a tap can render again. It isn't needed. The toggle is created together with the rows, so its click listener can hold the very list it was built from, and the next emission discards that toggle along with everything else. This leaves one piece of state, foreignBalancesExpanded, and no second copy of the balances that could drift from what is displayed.

Hiding the surplus rows with visibility is another option, since the views would exist already and a tap would only flip them. But the container is already rebuilt on every emission, and a second path that alters existing children would have to agree with the first. Rebuilding a handful of small text views on a tap is cheap, and it means there is one place that decides what is on screen.

The loop body does several jobs at once: margins, fonts, the split of the string, layout params. The toggle needs the same colour, text size and bold font as the currency code, so I move the row into createForeignBalanceView and the shared text setup into createBalanceText. The dp conversion becomes dpToPx, with the same truncating cast. The split itself stays as it is: "1 250.00 USD" still becomes "1 250.00 " in the regular font and "USD" in the bold one. A string shorter than three characters still throws when its row is built, and I leave that alone because it is a separate question.

The toggle is a tap target as well as a label, so it can't copy the row's geometry blindly. Margins lie outside a view's touch area, so I give it the same 8 and 7 dp as padding instead, which keeps the visual spacing while making that space respond to taps. "+2" is still narrow, so it also gets a minimum width of 48 dp with its text centred, hence the Gravity import.

The label is made of symbols on purpose. "+2" and a minus sign need no translation, and I can't add a proper phrase without new string resources. The weak point is a screen reader, which will read out little more than the symbol. A spoken description would be a sensible follow-up once translated strings exist; I would rather leave it for then than put an English sentence in the code.

The choice has to outlive a refresh, and a plain field does that: an emission rebuilds the rows but never touches foreignBalancesExpanded. The field also covers the view being rebuilt for the same fragment instance. For a new instance after the activity is recreated, I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle can't overwrite a newer choice when only the view is rebuilt.

Nothing changes for the code that creates this screen. The main tabs presenter and the statements screen both call newInstance() without arguments, and they still do; a fresh fragment simply starts folded. The flag is purely a display matter, so I keep it in the fragment and not in either view model. One thing still has to be checked by hand: unfolding makes the header taller while an error message is showing, and that message probably has less room then.

A test should pin the boundary first: four balances give four children and no toggle, five give four children with the last reading "+2". Then a tap on that last child should give six children ending in the minus sign, and a second tap should return to four. Delivering a new list of seven while unfolded should show all seven plus the toggle, and recreating the activity at that point should leave the section unfolded. An empty list should leave no children at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's accounts for statements, with group chips, a show-zero-accounts toggle,
- * foreign-currency balances, and error, empty and no-access states. onCreateView gets a
+ * foreign-currency balances that fold when there are many, and error, empty and no-access
+ * states. Whether the balances are unfolded is kept in the saved state. onCreateView gets a
  * fragment-scoped StatementsAccountsViewModel and an activity-scoped CompanyViewModel keyed by the
  * company id. It creates the adapter once, then wires Rx streams released with the view and
  * LiveData observers tied to the view lifecycle. Network state drives the refresh spinner, list
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,12 @@
 
 public class StatementsAccountsFragment extends BaseFragment {
 
+    private static final String STATE_FOREIGN_BALANCES_EXPANDED = "foreign_balances_expanded";
+    /**
+     * How many foreign balances stay visible while the section is folded.
+     */
+    private static final int FOLDED_BALANCES_COUNT = 3;
+
     @Inject
     ThemeManager themeProvider;
     @Inject
@@ -103,6 +111,11 @@
      * together with the accounts list it was first given.
      */
     private AccountsAdapter adapter;
+    /**
+     * The user's last choice for the foreign balances; it has no effect while the list is too
+     * short to fold.
+     */
+    private boolean foreignBalancesExpanded;
 
     private void disableScrimAnimation() {
         // A zero duration makes the scrim switch at once during the first layout;
@@ -240,50 +253,88 @@
     }
 
     private void showForeignBalances(List<String> balances) {
-        // Margins of 8 dp on the sides and 7 dp above and below are converted to pixels; the int
-        // cast truncates.
-        int sideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        int verticalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
-        // The row is rebuilt from scratch on every emission, so old balances never pile up.
+        // The row is rebuilt from scratch on every emission and on every tap of the toggle, so old
+        // balances never pile up.
         binding.balanceHeader.foreignBalances.removeAllViews();
-        for (String balance : balances) {
-            LinearLayout linearLayout = new LinearLayout(requireContext());
-            linearLayout.setId(View.generateViewId());
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            int textColor = themeProvider.getTheme().getTextColor();
-
-            TextView balanceText = new TextView(requireContext());
-            Typeface regularFont = ResourcesCompat.getFont(requireContext(), R.font.roboto);
-            balanceText.setTypeface(regularFont, Typeface.NORMAL);
-            balanceText.setTextColor(textColor);
-            balanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // The last three characters go into the bold view and the rest into the regular one:
-            // "1 250.00 USD" becomes "1 250.00 " and "USD". A string shorter than three characters
-            // makes substring throw StringIndexOutOfBoundsException.
-            balanceText.setText(balance.substring(0, balance.length() - 3));
-            linearLayout.addView(balanceText);
-
-            TextView balanceCcy = new TextView(requireContext());
-            Typeface boldFont = ResourcesCompat.getFont(requireContext(), R.font.roboto_bold);
-            balanceCcy.setTypeface(boldFont, Typeface.NORMAL);
-            balanceCcy.setTextColor(textColor);
-            balanceCcy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            balanceCcy.setText(balance.substring(balance.length() - 3));
-            linearLayout.addView(balanceCcy);
-
-            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = sideMargin;
-            params.rightMargin = sideMargin;
-            params.topMargin = verticalMargin;
-            params.bottomMargin = verticalMargin;
-            linearLayout.setLayoutParams(params);
-
-            binding.balanceHeader.foreignBalances.addView(linearLayout);
+        // Folding starts only when it hides at least two balances: a "+1" label would take the
+        // room of the one balance it hides.
+        boolean isFoldable = balances.size() > FOLDED_BALANCES_COUNT + 1;
+        int shownCount = isFoldable && !foreignBalancesExpanded
+                ? FOLDED_BALANCES_COUNT
+                : balances.size();
+        for (String balance : balances.subList(0, shownCount)) {
+            binding.balanceHeader.foreignBalances.addView(createForeignBalanceView(balance));
+        }
+        if (isFoldable) {
+            binding.balanceHeader.foreignBalances.addView(
+                    createForeignBalancesToggle(balances, balances.size() - shownCount));
         }
         binding.balanceHeader.foreignBalances.invalidate();
+    }
+
+    private View createForeignBalanceView(String balance) {
+        LinearLayout linearLayout = new LinearLayout(requireContext());
+        linearLayout.setId(View.generateViewId());
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        // The last three characters go into the bold view and the rest into the regular one:
+        // "1 250.00 USD" becomes "1 250.00 " and "USD". A string shorter than three characters
+        // makes substring throw StringIndexOutOfBoundsException.
+        linearLayout.addView(createBalanceText(
+                balance.substring(0, balance.length() - 3), R.font.roboto));
+        linearLayout.addView(createBalanceText(
+                balance.substring(balance.length() - 3), R.font.roboto_bold));
+
+        int sideMargin = dpToPx(8);
+        int verticalMargin = dpToPx(7);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        params.topMargin = verticalMargin;
+        params.bottomMargin = verticalMargin;
+        linearLayout.setLayoutParams(params);
+        return linearLayout;
+    }
+
+    /**
+     * Shows "+N" while N balances are hidden and a minus sign while all of them are visible.
+     */
+    private View createForeignBalancesToggle(List<String> balances, int hiddenCount) {
+        TextView toggle = createBalanceText(
+                hiddenCount > 0 ? "+" + hiddenCount : "\u2212", R.font.roboto_bold);
+        toggle.setId(View.generateViewId());
+        toggle.setGravity(Gravity.CENTER);
+        // The spacing is padding here, not margins as on the balances, so that it takes taps too.
+        int sidePadding = dpToPx(8);
+        int verticalPadding = dpToPx(7);
+        toggle.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        toggle.setMinWidth(dpToPx(48));
+        toggle.setLayoutParams(new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The toggle is replaced on every emission, so the list it holds is always the shown one.
+        toggle.setOnClickListener(view -> {
+            foreignBalancesExpanded = !foreignBalancesExpanded;
+            showForeignBalances(balances);
+        });
+        return toggle;
+    }
+
+    private TextView createBalanceText(String text, int fontId) {
+        TextView textView = new TextView(requireContext());
+        Typeface font = ResourcesCompat.getFont(requireContext(), fontId);
+        textView.setTypeface(font, Typeface.NORMAL);
+        textView.setTextColor(themeProvider.getTheme().getTextColor());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setText(text);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        // The int cast truncates.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private void setupProgress() {
@@ -474,6 +525,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance; a view rebuilt later keeps the field's newer value.
+        if (savedInstanceState != null) {
+            foreignBalancesExpanded =
+                    savedInstanceState.getBoolean(STATE_FOREIGN_BALANCES_EXPANDED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters: the view models and adapter must exist before the binding setters and
         // subscriptions, and setupGroupChips runs before the group subscription so onGroupChanged
@@ -560,4 +621,10 @@
         // returns.
         accountsViewModel.init();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOREIGN_BALANCES_EXPANDED, foreignBalancesExpanded);
+    }
 }
